An article's click count can only be overwritten whole. Every place that records a view has to read the count, add to it and write it back. Near the top of the int range that sum wraps to a negative number. The article should be able to record views itself: raise its count by one or by a given number, return the new value, and never go negative because of overflow.

The article keeps its view count in the primitive int arClickedcount. The only ways to change it are the two constructors and setArClickedcount, which stores whatever it is given. The comment inside that setter says nothing in the class increments the count. Counting a view therefore means calling getArClickedcount, adding one and passing the sum back to the setter. That is repeated bookkeeping for every caller. Plain int addition also wraps silently: at 2147483646, adding 3 gives -2147483647, and nothing stops that value from being stored.

I want the bean to own this. One method records a single view, and an overload adds a given number of views; both return the new count. I keep setArClickedcount exactly as it is. It is a bean property that persistence mapping and form binding probably rely on, and setting an arbitrary value, including resetting to zero, is still a legitimate use. I considered clamping inside the setter instead. That would change what existing callers get back from the getter and would mix two jobs, so the new behaviour stays in the new methods. The single-view method simply delegates to the overload with 1, so there is one place that holds the arithmetic.

The edge cases are in the overload. A negative amount would turn "increase" into a decrement, so it is rejected with IllegalArgumentException naming the amount, the same unchecked style a bean like this would use. For overflow I compare arClickedcount against Integer.MAX_VALUE - amount before adding. With amount non-negative, that subtraction cannot overflow. The comparison also works when a caller has stored a negative count through the setter, because a negative current value is never above the limit. When the sum would pass the limit, the count is pinned at Integer.MAX_VALUE instead of wrapping. An amount of zero leaves the count as it is and returns it.

Two comments become false and need mending. The class header says values come in only through the constructors or the setters. The setter's own comment says nothing in the class increments the count. I reword both to point at the new way of recording views. The field comment about no range check in the constructors stays true, because constructors still store the value as given.

For example, an article at 5 returns 6 after a single recorded view, exactly as the manual read-add-write does today. An article at 2147483646 given 3 more views returns 2147483647 and keeps it. The manual route today stores -2147483647. A test should pin these cases: the single increment; zero as a no-op; the clamp both exactly at the limit and beyond it; the exception for a negative amount with the count unchanged afterwards; and an increment starting from a negative stored count, such as -4 plus 2 giving -2.

@@ -2,7 +2,8 @@
  * Holds one article record as a serializable bean: title, short title, content, release, creation
  * and modification dates, a click count, a comment-permission string, and links to a type, a sort
  * mode, a view-authority object and two operators, one as creator and one as modifier. Values come
- * in through either constructor or the setters. The getters return the stored references with no
+ * in through either constructor or the setters, and the click count can also be raised by recording
+ * views, which never wraps past Integer.MAX_VALUE. The getters return the stored references with no
  * checks or copying. toString builds a one-line summary that reads into the release date and both
  * operators, so those three must be set before it is called.
  */
@@ -156,9 +157,34 @@
 	}
 
 	public void setArClickedcount(int arClickedcount) {
-		// Stores the count as given; nothing in this class increments it or rejects a negative
-		// value.
+		// Stores the count as given and rejects no negative value; to record views use
+		// increaseClickedcount, which does not overflow.
 		this.arClickedcount = arClickedcount;
+	}
+
+	/**
+	 * Records one more view of the article and returns the new count.
+	 */
+	public int increaseClickedcount() {
+		return increaseClickedcount(1);
+	}
+
+	/**
+	 * Adds the given number of views and returns the new count. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping round to a negative value.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public int increaseClickedcount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		if (this.arClickedcount > Integer.MAX_VALUE - amount) {
+			this.arClickedcount = Integer.MAX_VALUE;
+		} else {
+			this.arClickedcount += amount;
+		}
+		return this.arClickedcount;
 	}
 
 	public Date getArCreatedate() {
